Barcode lookup only ever reads the patron's 'b' field, so a library that keeps barcodes under another field tag, or has some patrons with the number in a second field, gets no barcode for them. Let the deployment say which field tags to consult and in what order, and refuse a setting that names none. Without configuration, lookups must behave as they do now.

getBarcode asks m_varFieldDao for one thing only: the field tagged 'b' at position 0 of the patron record. If that comes back null, the method returns null, even when the number sits in some other variable-length field of the same record. The tag is a literal in the call and again in the debug text, so whoever wires this manager has no way to point it elsewhere. The setter for the patron type manager already shows how this class takes an optional setting after construction, and a field tag is the same sort of deployment detail.

I considered making the tag a single configurable character, which would cover a site that uses a different tag throughout. It would not help where most patrons have a 'b' field and a few carry the number elsewhere, because switching the tag would lose the majority. An ordered string of tags covers both cases, and it is easy to supply from configuration. I prefer a setter to another constructor argument, since existing construction then keeps working and the default of "b" applies whenever nobody calls it. I keep position 0 for every tag, because choosing among repeated fields is a separate question.

Take a patron whose 'b' lookup gives null and whose 'x' field holds "21234". Today the result is null. With the tags set to "bx", the loop gets null for 'b', goes on to 'x' and returns "21234". With the default "b", only the first lookup happens and the result is still null. If 'b' holds "555" and the tags are "bx", the answer is "555" and 'x' is never read, so an ordinary patron costs no extra lookup.

The loop stops on the first non-null content, not the first non-empty one. An empty 'b' value is returned as it stands today, and treating it as missing would be a new rule that nobody has asked for. A field that exists but has null content does let the search continue, which for the default still ends in null. A null or empty tag string would turn every lookup into a failure or a silent null, so the setter rejects it with an IllegalArgumentException at wiring time, where the mistake is easy to find. The debug line has to report the tag actually used: it shows the one that supplied the barcode, or the last one tried when none did, and for the default its wording is unchanged.

A test with a stubbed VarFieldDao should pin down that an unconfigured manager asks for 'b' alone, that "bx" falls through to 'x' only when 'b' yields nothing, that order decides when both are filled, and that an empty 'b' value is returned without asking for 'x'. It should also check that null and "" are refused by the setter and leave the earlier tags in force, which follows from the check coming before the assignment.

@@ -48,6 +48,20 @@
 		m_ptypeMgr = ptypeMgr;
 	}
 
+	/**
+	 * Optional setting; names the variable-length fields that may hold a patron's barcode, one
+	 * character per field tag, in the order they are to be tried. Only the 'b' field is read
+	 * unless this is set.
+	 * @param barcodeTags at least one field tag, e.g. "bx" to try 'b' first and then 'x'
+	 * @throws IllegalArgumentException if no tag is given
+	 */
+	public void setBarcodeTags( String barcodeTags ) {
+		if (barcodeTags == null || barcodeTags.length() == 0) {
+			throw new IllegalArgumentException( "At least one barcode field tag is required" );
+		}
+		m_barcodeTags = barcodeTags;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.taltalix.record2.patron.PatronRecordManager#createKey(int)
 	 */
@@ -80,16 +94,24 @@
 		// The empty campus code matches the filter PatronRecordDaoHibernate uses, so both paths
 		// address the same patron record.
 		RecordKey recordKey = new RecordKey( RecordType.PATRON, recordNumber, "" );
-		VarFieldData varFieldData = m_varFieldDao.getVarFieldData( recordKey, 'b', 0 );
-		// A patron with no 'b' field yields a null barcode.
-		String barcode = (varFieldData == null) ? null : varFieldData.getContent();
+		// The tags are tried in order until one gives non-null content. A patron with none of
+		// these fields yields a null barcode.
+		String barcode = null;
+		char tag = m_barcodeTags.charAt( 0 );
+		for (int i = 0; i < m_barcodeTags.length() && barcode == null; i++) {
+			tag = m_barcodeTags.charAt( i );
+			VarFieldData varFieldData = m_varFieldDao.getVarFieldData( recordKey, tag, 0 );
+			if (varFieldData != null) {
+				barcode = varFieldData.getContent();
+			}
+		}
 		Logger logger = Logger.getLogger( PersistentPatronRecordManager.class );
 		// The debug message is built only when debug logging is on, so normal calls pay nothing
 		// for the string building.
 		if (logger.isDebugEnabled()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append( "getBarcode( " ).append( recordNumber ).append( " ): " );
-			sb.append( "getVarFieldData( " ).append( recordKey ).append( " , 'b', 0 ): " );
+			sb.append( "getVarFieldData( " ).append( recordKey ).append( " , '" ).append( tag ).append( "', 0 ): " );
 			sb.append( barcode );
 			String msg = sb.toString();
 			logger.debug( msg );
@@ -134,5 +156,7 @@
 	private RecordDao m_recordDao;
 	private VarFieldDao m_varFieldDao;
 	private PatronTypeManager m_ptypeMgr;
+	// Field tags searched for a barcode, in order; never null or empty.
+	private String m_barcodeTags = "b";
 
 }
